When a home row is recycled for another item, it keeps showing the previous item's teacher picture until the new one arrives. If the new picture fails to load, the wrong teacher stays next to the title for good. Superseded image requests also keep running after the row has moved on.

A row should only ever show the picture of the item it is bound to, and stay blank while that picture loads or if it fails. Rebinding a row should abandon its earlier image request. Items without a teacher picture should still show an empty image.

The fault is in how loadTeacherImage treats a view that already holds a picture. Only the empty-url branch calls setImageDrawable(null). For any other url the method sets the tag to the new url and starts a Glide load, but never touches the drawable already in the view. A recycled row therefore carries the old teacher's face under the new item until onResourceReady runs. The anonymous SimpleTarget overrides only onResourceReady, so a failed load changes nothing and the old face stays.

Take a row bound first to "a.png" and then to "b.png". Today the tag goes from "a.png" to "b.png" while the view still draws the first picture. If the second load succeeds the picture is swapped late; if it fails, the row shows the first teacher indefinitely. The tag check does its own job, since a late "a.png" result no longer matches and is dropped, but it only guards against wrong arrivals and does nothing about what is already on screen.

There is a second cost in the same lines. Each bind with a non-empty url creates a fresh SimpleTarget, so Glide sees unrelated destinations and has no reason to cancel the earlier request when the row moves on. A fast scroll leaves superseded downloads running only for the tag check to discard their results. The target also ignores onLoadCleared, which is where Glide tells a target to stop using a drawable it is about to release. If Glide clears such a target, the view can go on holding a drawable whose bitmap may be reused.

The smallest repair would be to act on the TextUtils.equals call whose result is currently thrown away, and blank the view when the tag differs. That fixes the visible symptom but leaves the abandoned requests and the missing release handling. I prefer to give each ViewHolder one long-lived target, because that is the arrangement Glide is built around: loading into a target that already carries a different request clears that request first. The cleared callback then empties the view, and the url tag has no work left to do.

With that in place, the same "a.png" then "b.png" sequence goes differently. The second load clears the first request, onLoadCleared sets the drawable to null, and the row is blank until the second picture is ready. If "b.png" fails, the row stays blank. If the row is rebound to "a.png" instead, Glide finds an equivalent request on the same target and reuses it, so a finished picture is delivered again without a gap for the emptied view. A url of only spaces still passes the isEmpty check and is trimmed to an empty string, which should fail to load; it now leaves a blank image rather than the previous face.

The empty-url branch needs care. Clearing the target cancels any running request, but Glide does not call onLoadCleared on a target that has never had one. A brand new row with no url would then keep whatever drawable its layout may give it, whereas today it is set to null. I keep the explicit setImageDrawable(null) after the clear so that case gives the same empty view as now.

I considered cancelling when the row is recycled as well, but leave it out. Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. Cancelling at the next bind is enough, because that is the moment the old picture becomes wrong. One side effect is that the teacher image view no longer carries the url as its tag. The tag looks private to this loading logic, though it is worth checking that nothing else reads it. HomeFragment only constructs the adapter and sets a click listener, and neither call changes.

A test should bind one holder to two urls and check that the drawable is null before the second result arrives, and still null after the second load fails. It should also check that an empty url empties the view both on a fresh holder and on one with a load in flight, and that a result for the first url never appears after the second bind.

@@ -59,6 +59,23 @@
         @BindView(R.id.tv_learn_count)
         TextView tv_learn_count;
 
+        /**
+         * The one Glide target for iv_teacher. Reusing it for every bind lets Glide cancel the
+         * request of the row this holder showed before.
+         */
+        final SimpleTarget<Drawable> teacherTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                iv_teacher.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the old bitmap from here on, so the view must let go of it.
+                iv_teacher.setImageDrawable(null);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the six annotated fields through
@@ -120,7 +137,7 @@
 
         final AppBannerResult.InfoBean bean = beans.get(position);
 
-        loadTeacherImage(holder.iv_teacher, bean.getTeacherUrl());
+        loadTeacherImage(holder, bean.getTeacherUrl());
 
         bean.getTeacherUrls();
 
@@ -192,37 +209,24 @@
     }
 
     /**
-     * Loads url through Glide into a SimpleTarget. The view tag is set to url before the request,
-     * and the drawable is set once the resource is ready if the tag still matches. An empty url
-     * clears the view and its tag, then returns.
+     * Loads url through Glide into the holder's own target. If that target carried a request for
+     * another url, Glide clears it first, which empties the view. An empty url cancels the
+     * request and clears the view, then returns.
      */
-    private void loadTeacherImage(final ImageView imageView, final String url) {
+    private void loadTeacherImage(ViewHolder holder, String url) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
-            imageView.setTag(null);
+            Glide.with(context).clear(holder.teacherTarget);
+            // onLoadCleared is not called for a target that never had a request, so the view is
+            // emptied here as well.
+            holder.iv_teacher.setImageDrawable(null);
             return;
         }
 
-        TextUtils.equals(url, (String) imageView.getTag());
-
         String avatarUrl = url.trim();
-        // The tag holds the untrimmed url. If a recycled view is rebound to another url, or
-        // cleared, before the load finishes, the tag no longer matches and the late image is
-        // dropped.
-        imageView.setTag(url);
 
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // fitCenter scales the image to fit within the target size while keeping its aspect ratio.
         options.fitCenter();
-        Glide.with(context).load(avatarUrl).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                if (TextUtils.equals(url, (String) imageView.getTag())) {
-                    imageView.setImageDrawable(resource);
-                }
-
-            }
-        });
+        Glide.with(context).load(avatarUrl).apply(options).into(holder.teacherTarget);
     }
 }
